The scanner forgets the torch whenever the screen goes away. Merchants often scan in dim places, but each trip to login, the redeem screens or manual entry turns the torch off. So does a rotation or a locale-driven recreate. On return the icon shows flash off, and the user has to switch it on again for every voucher.

The user's torch choice should survive these interruptions and come back on once the camera is running again. If the camera never becomes available, or it refuses the torch, the icon should say flash off rather than claim a light that isn't there. Today a refused torch change crashes instead.

The flash handling treats the torch as a throwaway state. toggleFlash flips FLASH_MODE between FLASH_MODE_OFF and FLASH_MODE_TORCH and pushes it through setParameters. stopCameraPreview then undoes all of it: it draws the flash_off icon, sets FLASH_MODE back to off and drops the cached camera. Its own comment says the screen shows flash off whenever scanning restarts, and the field comment adds that the next toggle always turns the torch on first.

stopCameraPreview runs far more often than "the user is done with the torch". onPause calls it. findLoginByVoucher calls it before leaving for login, and onGotCouponCodes calls it before opening a single or list redeem screen. A merchant who turns the torch on, scans a voucher, redeems it and comes back finds the light off. Turning the device recreates the activity, and so does the locale branch in onResume, which calls recreate(). Both start again from the field initialiser, FLASH_MODE_OFF.

Here is a concrete case today. The user taps the flash button, so FLASH_MODE becomes FLASH_MODE_TORCH and the icon becomes flash_on. They tap the manual button, the activity pauses, and FLASH_MODE is FLASH_MODE_OFF with the flash_off icon. Back on the scanner, onResume starts the preview in the dark. With the new lines, FLASH_MODE stays FLASH_MODE_TORCH and the icon stays flash_on through the pause. After onResume starts the preview, the torch is set back to FLASH_MODE_TORCH on the newly opened camera.

The torch cannot simply stay on through a stop. Stopping the preview releases the underlying Camera, and that kills the light anyway. So the state has to split in two. FLASH_MODE becomes the user's wish and outlives stopCameraPreview. The camera cache is still cleared there, because the Camera it points to is gone. The icon follows the wish, and the physical torch is reapplied whenever a preview starts.

The hard part is knowing when the camera exists. findCameraObject reads the Camera field of CameraSource reflectively, and its comment already says the field is unset before the preview has started. CameraSourcePreview.start probably defers opening the camera until its surface is ready, so right after startCameraPreview returns the field may still be null. Calling toggleFlash logic straight from onResume would therefore often find nothing and silently do nothing.

I handle that with a short retry on the UI thread. flashButton.postDelayed schedules a restore FLASH_RESTORE_DELAY_MS later, which is 300 ms. If findCameraObject still returns null, it reschedules until FLASH_RESTORE_ATTEMPTS, ten tries, run out, roughly three seconds. Posting to a view keeps everything on the main thread, where toggleFlash and stopCameraPreview also run, so no locking is needed. It also gives a cheap way to cancel with removeCallbacks. I considered a background thread like the toast thread, but that would touch the camera and the icon off the UI thread and need runOnUiThread hops for no gain.

I considered a hook inside the preview's start path that fires when the camera opens. That is a different class with its own contract. A bounded poll from this activity is enough for a user-facing torch.

When the retries run out or the camera rejects the parameters, FLASH_MODE drops to off and the icon follows. That covers an IOException in startCameraPreview, after which mCameraSource is nulled. It also covers the permission never being granted, where findCameraObject returns null because no source exists. In both cases the button must not keep claiming a lit torch. scheduleFlashRestore deliberately does not short-circuit on a null source for this reason, because going through the retries is what resets the icon.

The icon code is currently copied four times, in createViewModel, stopCameraPreview and both branches of toggleFlash. Now it has to follow FLASH_MODE from more places: the restore failure and the restored instance state. So I fold it into one updateFlashIcon that picks gmd_flash_on for FLASH_MODE_TORCH and gmd_flash_off otherwise, white, 24 dp, as before. createViewModel calls it while FLASH_MODE still holds its initial FLASH_MODE_OFF, so the first drawing is unchanged.

toggleFlash keeps its outward shape. With no camera found it returns without touching anything, as now. Otherwise it computes the opposite mode and applies it through a small applyFlashMode helper. FLASH_MODE is committed only if getParameters/setParameters succeed, and the icon is redrawn from the result. Camera.setParameters throws a RuntimeException when the driver rejects a value, and today that would escape a click listener and crash the screen. Now it is logged with Log.e under TAG, like the preview start failure, and the state stays as it was. A toggle that finds a camera also cancels any restore still pending, so a late restore cannot fight a manual choice. restoreFlash also returns early if FLASH_MODE is no longer the torch.

For rotations and recreate(), FLASH_MODE goes into the instance state under "flashMode" in onSaveInstanceState. It is read back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate, so flashButton is guaranteed to be set regardless of when BindingActivity calls createViewModel. After it, onResume schedules the restore. I declare both overrides public: onCreate here is public, and widening from the framework's protected is always allowed, while narrowing would not compile if the base class already widened them.

The remaining edge cases are the following. stopCameraPreview removes pending restores, so pausing mid-retry leaves nothing firing against a stopped preview. That is also why onDestroy needs nothing new, since onPause always precedes it. In the login round trip, onResume with mCouponCode set does not start the preview and so schedules nothing. The torch waits until the lookup finishes and a later resume scans again. Devices without FEATURE_CAMERA_FLASH never reach toggleFlash because the button is hidden, so FLASH_MODE stays off and scheduleFlashRestore returns immediately.

The comments on FLASH_MODE, stopCameraPreview and toggleFlash describe the old reset behaviour. I rewrite them to say the choice persists, that stopping only drops the cached camera and pending restore, and that the mode is kept only if the camera accepts it.

A test should pin down several things. FLASH_MODE and the flash_on icon survive a pause/resume cycle after a successful toggle. The saved bundle carries "flashMode", and a recreated activity shows the torch icon from it. When findCameraObject keeps returning null, ten posted attempts end with FLASH_MODE_OFF and the flash_off icon. A camera whose setParameters throws leaves the state unchanged instead of crashing. Robolectric's main looper can be advanced by the delay to drive the retries deterministically.

@@ -84,10 +84,24 @@
     private ImageButton flashButton;
 
     /**
-     * Torch state that toggleFlash last applied; stopCameraPreview sets it back to off together
-     * with the icon, so the next toggle always turns the torch on first.
+     * Torch state the user last chose with toggleFlash. It outlives stopCameraPreview and is
+     * saved with the instance state, so the torch comes back on when scanning restarts.
      */
     private String FLASH_MODE = Camera.Parameters.FLASH_MODE_OFF;
+
+    private static final String STATE_FLASH_MODE = "flashMode";
+
+    /**
+     * The camera opens only once the preview surface exists, so restoring the torch is retried
+     * this many times, FLASH_RESTORE_DELAY_MS apart, before it gives up and shows flash off.
+     */
+    private static final int FLASH_RESTORE_ATTEMPTS = 10;
+
+    private static final long FLASH_RESTORE_DELAY_MS = 300;
+
+    private int mFlashRestoreAttemptsLeft;
+
+    private final Runnable mRestoreFlash = () -> restoreFlash();
 
     private static final String TAG = "ScannerActivity";
 
@@ -133,12 +147,7 @@
 
         flashButton = (ImageButton) findViewById(R.id.flash);
 
-        IconicsDrawable iconicsDrawableOff = new IconicsDrawable(this)
-                .icon(GoogleMaterial.Icon.gmd_flash_off)
-                .color(Color.WHITE)
-                .sizeDp(24);
-
-        flashButton.setImageDrawable(iconicsDrawableOff);
+        updateFlashIcon();
 
         PackageManager pm = getPackageManager();
 
@@ -166,6 +175,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FLASH_MODE, FLASH_MODE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the flash button exists; onResume then turns the torch back on.
+        FLASH_MODE = savedInstanceState.getString(STATE_FLASH_MODE, Camera.Parameters.FLASH_MODE_OFF);
+
+        updateFlashIcon();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -184,6 +210,10 @@
             isSearching = false;
 
             startCameraPreview();
+
+            // The preview has just been asked to start; a torch chosen earlier is switched back
+            // on once its camera is open.
+            scheduleFlashRestore();
         } else {
             findCouponCodesByVoucher(mCouponCode);
 
@@ -294,22 +324,16 @@
     }
 
     /**
-     * Besides stopping the preview, it resets the flash icon, mode and cached camera, so the
-     * screen shows flash off whenever scanning restarts.
+     * Besides stopping the preview, it cancels a pending torch restore and drops the cached
+     * camera, which the stop releases. FLASH_MODE and the icon keep the user's choice, so the
+     * torch returns when scanning restarts.
      */
     private void stopCameraPreview() {
         if (mPreview != null) {
             mPreview.stop();
         }
 
-        IconicsDrawable iconicsDrawableOff = new IconicsDrawable(this)
-                .icon(GoogleMaterial.Icon.gmd_flash_off)
-                .color(Color.WHITE)
-                .sizeDp(24);
-
-        flashButton.setImageDrawable(iconicsDrawableOff);
-
-        FLASH_MODE = Camera.Parameters.FLASH_MODE_OFF;
+        flashButton.removeCallbacks(mRestoreFlash);
 
         camera = null;
     }
@@ -447,7 +471,7 @@
     /**
      * Alternates between FLASH_MODE_OFF and FLASH_MODE_TORCH and swaps the icon to match, for
      * example off to torch with the flash_on icon; nothing changes when no camera is found. The
-     * new mode takes effect only through setParameters at the end.
+     * mode is kept only if the camera accepts it, so the icon never shows a torch that is off.
      */
     private void toggleFlash() {
         camera = findCameraObject();
@@ -456,37 +480,88 @@
             return;
         }
 
-        Camera.Parameters params = camera.getParameters();
-
-        switch (FLASH_MODE) {
-            case Camera.Parameters.FLASH_MODE_OFF:
-                FLASH_MODE = Camera.Parameters.FLASH_MODE_TORCH;
-
-                params.setFlashMode(FLASH_MODE);
-
-                IconicsDrawable iconicsDrawableOn = new IconicsDrawable(this)
-                        .icon(GoogleMaterial.Icon.gmd_flash_on)
-                        .color(Color.WHITE)
-                        .sizeDp(24);
-
-                flashButton.setImageDrawable(iconicsDrawableOn);
-                break;
-
-            case Camera.Parameters.FLASH_MODE_TORCH:
-                FLASH_MODE = Camera.Parameters.FLASH_MODE_OFF;
-
-                params.setFlashMode(FLASH_MODE);
-
-                IconicsDrawable iconicsDrawableOff = new IconicsDrawable(this)
-                        .icon(GoogleMaterial.Icon.gmd_flash_off)
-                        .color(Color.WHITE)
-                        .sizeDp(24);
-
-                flashButton.setImageDrawable(iconicsDrawableOff);
-                break;
-        }
-
-        camera.setParameters(params);
+        // A manual toggle replaces any restore still waiting for the camera.
+        flashButton.removeCallbacks(mRestoreFlash);
+
+        String newMode = Camera.Parameters.FLASH_MODE_TORCH.equals(FLASH_MODE)
+                ? Camera.Parameters.FLASH_MODE_OFF
+                : Camera.Parameters.FLASH_MODE_TORCH;
+
+        if (applyFlashMode(camera, newMode)) {
+            FLASH_MODE = newMode;
+        }
+
+        updateFlashIcon();
+    }
+
+    private boolean applyFlashMode(Camera target, String mode) {
+        try {
+            Camera.Parameters params = target.getParameters();
+
+            params.setFlashMode(mode);
+
+            target.setParameters(params);
+
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to set flash mode " + mode + ".", e);
+
+            return false;
+        }
+    }
+
+    private void updateFlashIcon() {
+        GoogleMaterial.Icon icon = Camera.Parameters.FLASH_MODE_TORCH.equals(FLASH_MODE)
+                ? GoogleMaterial.Icon.gmd_flash_on
+                : GoogleMaterial.Icon.gmd_flash_off;
+
+        IconicsDrawable iconicsDrawable = new IconicsDrawable(this)
+                .icon(icon)
+                .color(Color.WHITE)
+                .sizeDp(24);
+
+        flashButton.setImageDrawable(iconicsDrawable);
+    }
+
+    /**
+     * Starts the retries that turn a chosen torch back on after the preview restarts; does nothing
+     * when the torch is off.
+     */
+    private void scheduleFlashRestore() {
+        flashButton.removeCallbacks(mRestoreFlash);
+
+        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(FLASH_MODE)) {
+            return;
+        }
+
+        mFlashRestoreAttemptsLeft = FLASH_RESTORE_ATTEMPTS;
+
+        flashButton.postDelayed(mRestoreFlash, FLASH_RESTORE_DELAY_MS);
+    }
+
+    private void restoreFlash() {
+        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(FLASH_MODE)) {
+            return;
+        }
+
+        camera = findCameraObject();
+
+        if (camera == null) {
+            mFlashRestoreAttemptsLeft--;
+
+            if (mFlashRestoreAttemptsLeft > 0) {
+                flashButton.postDelayed(mRestoreFlash, FLASH_RESTORE_DELAY_MS);
+
+                return;
+            }
+        } else if (applyFlashMode(camera, FLASH_MODE)) {
+            return;
+        }
+
+        // The camera never opened or refused the torch: show what the device actually does.
+        FLASH_MODE = Camera.Parameters.FLASH_MODE_OFF;
+
+        updateFlashIcon();
     }
 
     private void findLoginByVoucher(String voucher) {
